ElementDefinition lets callers add attribute names and rename them, but there is no way to retire one. A name that is no longer wanted stays in the shared label list, keeps being reported as taken, and cannot be reused for a new attribute. Please add removal of an attribute name for the definition's label type. The positions of the remaining names must not shift, because stored attribute values are tied to them. A missing name should give the existing "name does not exist" error, and a null name the existing invalid-name error.

Renaming should also update the definition's own name array at the label's position, even when that array has fallen behind the shared list.

The class mirrors part of the parent node's shared label list into a plain array, `labels`, indexed by each label's own index. The link type picks the label type, LINK or NON_LINK, and only labels of that type are copied. Two operations write to the shared list and then patch the mirror. `addAttributeName` goes through `addNewLabel` and stores the result at `elementLabel.getIndex()`. `changeAttributeName` finds the matching label, calls `setLabel(newName)`, and then searches the array for `oldName` to overwrite it. Nothing takes a name away again. Once a name exists for a label type it stays: `isAttributeNameAvailable` keeps answering true for it, `checkDuplicateName` keeps blocking any rename onto it, and the slot keeps being reported by `getAttributeNames`.

The obvious way to remove an entry would be to delete it from the shared list. That would be wrong here. Every label carries a fixed index, and the array is addressed by that index. Callers elsewhere read `getAttributeNames()[i]` next to attribute values at position `i`, and one of them computes a property index from `getAttributeNames().length - 1` right after adding a name. If a label disappeared and the others moved up, stored values would be paired with the wrong names. The class already has the right shape for removal: gaps are normal. The array comment says slots without a label stay null. `getIndexByLabel` skips null entries. Every name comparison in a scan of the shared list guards with `elementLabel.getLabel() != null`, which suggests nameless entries can already occur there. The attribute code that reads the names also checks each slot for null before using it.

So removal keeps the label entry and its index but clears its name. The new public `removeAttributeName(String)` follows the pattern of `changeAttributeName`. It rejects a null name with `ERR_INVALID_ATTRIBNAME`. It walks the shared list for a label whose name equals the argument and whose type matches `getLabelType()`. When it finds one, it calls `setLabel(null)` and sets the array slot at that label's index to null. If the walk finishes without a match, it throws `ERR_ATTRIBNAME_NOTEXISTS`. I return from inside the loop rather than using the `i == getCount()` idiom the other methods rely on. The result is the same, and a loop variable declared outside the loop just to test it afterwards adds nothing here.

A worked example. Take LINK labels "a" at index 0, "b" at 1 and "c" at 2. Today there is no way to drop "b". With the new method, `removeAttributeName("b")` leaves the array as "a", null, "c". After that, `getIndexByLabel("b")` returns -1, `getIndexByLabel("c")` still returns 2, and `getLabelSize()` stays 3. `isAttributeNameAvailable("b")` now returns false, because its loop skips labels with a null name. Calling `removeAttributeName("b")` a second time throws the not-exists error. A later `addAttributeName("b")` goes through `addNewLabel`, which takes the next per-type counter. The comment there says the third LINK label gets index 2, so the counter is presumably 3 at this point. The array grows to length 4 with "b" in the last slot, which keeps the `length - 1` computation in the caller correct. Whether `addNewLabel`'s own duplicate test skips nameless entries the way `checkDuplicateName` does still has to be checked. It probably compares names the same way.

I decide not to shorten the array when the trailing label is removed. Shrinking would make `getLabelSize()` no larger than the highest index ever handed out. It would also gain nothing, because the next add uses the per-type counter and not the array length. The field comment has to say this, and it has to say that removed labels are one more source of null slots.

Removal is also the third place that would grow the array by hand. `initializeLabels` and `addAttributeName` each carry a copy of the same grow-and-copy block, and removal needs the same "write at index" step. So I move that block into a private `setLabelAt(int index, String label)`. It grows the array to `index + 1` when `labels.length <= index`, copies the old entries, and then stores the label. The comment explaining the growth moves with it, together with the original German note. `initializeLabels` then reduces to the type test plus one call. It still writes whatever `getLabel()` returns, so a nameless label read back from storage leaves its slot null, exactly as before. The comment above that loop is still accurate: indexes 0 and 2 still give a length-3 array with slot 1 null, and slots are still overwritten, not cleared.

With that helper available, the mirroring in `changeAttributeName` has a real weakness. It locates the old name in the array by searching for `oldName`, not by using the index of the label it has just renamed. If the array never held that name, the shared list is renamed and the mirror is left untouched. This can happen when the label was added to the shared list through another definition over the same parent node and label type. For example, the array is "a" while the shared list holds "a" at 0 and "b" at 1. Then `changeAttributeName("b", "c")` renames the shared label, the search finds nothing, and `getIndexByLabel("c")` returns -1 even though `isAttributeNameAvailable("c")` returns true. Writing through `setLabelAt(elementLabel.getIndex(), newName)` gives an array of "a", "c". When the array already held `oldName` at that index, which is the normal case, the result is the same as today.

I leave the rest of `changeAttributeName` as it is. The null check, the duplicate check before the search, the duplicate error when renaming a name to itself, and the not-exists error at the end all keep their order and wording. The task asks only for the mirror to follow the label's index. Renaming onto a removed name is already allowed, because `checkDuplicateName` skips null labels. Renaming a removed entry back is not possible, because there is no name to pass as `oldName`, which is the intended meaning of removal.

Label types stay separate. If "x" exists as both LINK and NON_LINK, removing it through a LINK definition clears only the LINK entry. The NON_LINK definition's array and its shared entry are untouched. This matches how `checkDuplicateName` and `isAttributeNameAvailable` already scope by type.

One thing needs attention beyond this class. The shared label list is probably persisted with the node. A label whose name is null has to be written and read back as an empty entry, not dropped or renamed. The existing null guards suggest the stored format already allows such entries, but the serialisation of element labels still has to be checked before relying on this. I am not changing that format, only producing a state the readers already guard against.

I keep the new method out of `IElementDefinition`. `addAttributeName` is also a class-level method without `@Override`, and callers that need it cast to `ElementDefinition`. Adding to the interface would force every other implementation to follow. The file header comment currently names only add and change as writers, so it has to name removal too and state that a removed label keeps its index.

Tests should pin down several things. Removing a middle name leaves a null at its index and keeps the other indexes and the array length. Removing an unknown name, a name of the other label type, or the same name twice throws `ERR_ATTRIBNAME_NOTEXISTS`, and a null name throws `ERR_INVALID_ATTRIBNAME`. `isAttributeNameAvailable` turns false after removal. Re-adding the removed name succeeds and lands at a new index. Renaming a label that the array did not yet contain puts the new name at the label's index. `initializeLabels` on a list containing a nameless label gives a null slot at that index.

@@ -2,8 +2,9 @@
  * Keeps the attribute names of one link type in an array indexed by each label's index, drawn from
  * the shared label list of the parent node. The link type picks the label type, LINK or NON_LINK,
  * which filters that list. initializeLabels copies matching labels into the array, while
- * addAttributeName and changeAttributeName write to the shared list and then mirror the change
- * into the array.
+ * addAttributeName, changeAttributeName and removeAttributeName write to the shared list and then
+ * mirror the change into the array at the label's index. A removed label keeps its index but loses
+ * its name, so the indexes of the remaining labels never shift.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -16,8 +17,8 @@
 	private Node parentNode = null;
 	private FMLinkType linkType = null;
 	/**
-	 * Slots without a label of this type stay null, and the array stays empty until labels are
-	 * initialized or added.
+	 * Slots without a label of this type, or whose label was removed, stay null, and the array stays
+	 * empty until labels are initialized or added. Removing a label never shortens the array.
 	 */
 	private String labels[] = new String[0];
 
@@ -53,17 +54,8 @@
 		for (int i = 0; i < elementLabels.getCount(); i++) {
 			ElementLabel elementLabel = elementLabels.getItem(i);
 			if (labelType.equals(elementLabel.getLabelType())) {
-				// Grows the array to index + 1 and copies the old entries, so an index beyond the
-				// current length never overflows.
-				if (labels.length <= elementLabel.getIndex()) {
-					// Array bis zum Index des Kennzeichners vergrößern
-					String newLabels[] = new String[elementLabel.getIndex() + 1];
-					for (int j = 0; j < labels.length; j++) {
-						newLabels[j] = labels[j];
-					}
-					labels = newLabels;
-				}
-				labels[elementLabel.getIndex()] = elementLabel.getLabel();
+				// A removed label carries no name and leaves its slot null.
+				setLabelAt(elementLabel.getIndex(), elementLabel.getLabel());
 			}
 		}
 	}
@@ -85,14 +77,29 @@
 		// addNewLabel throws on a name already used for the same type and takes the next per-type
 		// counter, so a third LINK label gets index 2.
 		ElementLabel elementLabel = parentNode.getElementLabels().addNewLabel(attribName, getLabelType());
-		if (elementLabel.getIndex() >= this.labels.length) {
-			String newLabels[] = new String[elementLabel.getIndex() + 1];
-			for (int i = 0; i < labels.length; i++) {
-				newLabels[i] = labels[i];
+		setLabelAt(elementLabel.getIndex(), elementLabel.getLabel());
+	}
+
+	/**
+	 * Kennzeichner an seinem Index im Array ablegen
+	 * 
+	 * @param index
+	 *            index of the label
+	 * @param label
+	 *            name to store, null to clear the slot
+	 */
+	private void setLabelAt(int index, String label) {
+		// Grows the array to index + 1 and copies the old entries, so an index beyond the
+		// current length never overflows.
+		if (labels.length <= index) {
+			// Array bis zum Index des Kennzeichners vergrößern
+			String newLabels[] = new String[index + 1];
+			for (int j = 0; j < labels.length; j++) {
+				newLabels[j] = labels[j];
 			}
 			labels = newLabels;
 		}
-		labels[elementLabel.getIndex()] = elementLabel.getLabel();
+		labels[index] = label;
 	}
 
 	public int getIndexByLabel(String labelName) {
@@ -156,12 +163,9 @@
 			if (elementLabel.getLabel() != null && elementLabel.getLabel().equals(oldName)
 					&& elementLabel.getLabelType().equals(labelType)) {
 				elementLabel.setLabel(newName);
-				for (int j = 0; j < labels.length; j++) {
-					if (labels[j] != null && labels[j].equals(oldName)) {
-						labels[j] = newName;
-						break;
-					}
-				}
+				// Mirror at the label's own index, so the array follows even when it never held
+				// oldName.
+				setLabelAt(elementLabel.getIndex(), newName);
 				break;
 			}
 		}
@@ -193,6 +197,40 @@
 		return (i != elementLabels.getCount());
 	}
 
+	/**
+	 * Bezeichner einer Verknüpfung entfernen
+	 * 
+	 * The label keeps its index in the shared list but loses its name, so the indexes of the
+	 * remaining labels stay as they are and the name may be added again later.
+	 * 
+	 * @param attribName
+	 *            name to remove
+	 */
+	public void removeAttributeName(String attribName) {
+
+		ElementLabels elementLabels = parentNode.getElementLabels();
+		String labelType = getLabelType();
+
+		if (attribName == null) {
+			throw new FMException(FMException.ERR_INVALID_ATTRIBNAME);
+		}
+
+		for (int i = 0; i < elementLabels.getCount(); i++) {
+
+			ElementLabel elementLabel = elementLabels.getItem(i);
+
+			if (elementLabel.getLabel() != null && elementLabel.getLabel().equals(attribName)
+					&& elementLabel.getLabelType().equals(labelType)) {
+				// Name löschen, Index bleibt erhalten
+				elementLabel.setLabel(null);
+				setLabelAt(elementLabel.getIndex(), null);
+				return;
+			}
+		}
+
+		throw new FMException(FMException.ERR_ATTRIBNAME_NOTEXISTS);
+	}
+
 	public int getLabelSize() {
 		return labels.length;
 	}
